Signing in from SignInFragment gives the user too little feedback. Nothing shows that an attempt is running, and tapping again starts a second attempt that competes with the first. If Amplify wants a further step, or the social account's e-mail does not match, the attempt ends without explanation.

Allow only one attempt at a time. While it runs, keep the progress view visible and make the sign-in and forgot-password buttons unavailable. View-model loading must not hide that progress, nor a finished attempt hide ongoing loading. Say why an attempt did not sign the user in. Successful sign-ins and error messages stay as they are.

The submit handler launches a coroutine for each tap, and its own comment admits that repeated taps start separate sign-in attempts. signInAndNavigate begins with Amplify.Auth.signOut() and then signs in, so the sign-out of a second attempt can land in the middle of the first one, or just after it has succeeded. The social path has the same shape with a delay of 500 ms after the sign-out, which widens that window.

Neither function shows the progress view when it starts. Both only hide it, in their catch blocks and, for the social path, in the mismatch branch. The user therefore taps, sees nothing happen and taps again. The missing feedback and the competing attempts feed each other, so I want to solve them together.

Two outcomes are also silent. In signInAndNavigate a result whose isSignedIn is false falls through the if and leaves the screen as it is. In signInWithSocial a mismatched account is signed out again and the form is shown, with no message. In both cases the attempt has run to its end without an exception, so the catch block never gets to say anything.

Both functions duplicate the back-stack decision and the error handling. Adding a guard, a busy state and messages to each would double the new code as well. I prefer one private function, runSignInAttempt, that owns the life of an attempt and takes the Amplify calls as a suspend lambda. The lambda returns null when the user is signed in, or a text that says why not. A small result hierarchy would also work, but with only these two kinds of outcome a nullable String says enough.

The guard belongs inside the attempt and not in the click listener. signInAndNavigate and signInWithSocial are public suspend functions, and ReAuthClickListener takes a SignInFragment, while signInWithGoogleFlow is an extension on it. If the Google flow goes through signInWithSocial, as it probably does, it gets the guard for free. If it calls Amplify directly, its own attempts are not guarded, and that still has to be checked. The signatures stay the same, so those callers keep compiling.

The check and the set of isSignInRunning happen in a single withContext(Dispatchers.Main) block, so two coroutines cannot both see false. Suppose a user taps the submit button twice. Today two coroutines both run signOut and signIn. With the guard, the first sets isSignInRunning to true, and the second finds it true, leaves started at false and returns before it reaches Amplify. Because started is false, its finally block does not end the attempt that is still running.

I set the local started flag inside that block instead of returning it from withContext. withContext can throw on return if the coroutine is cancelled in the meantime, even though its block has run. With a returned value, isSignInRunning would then stay true and the screen would refuse every later attempt. With the captured variable, finally knows that it has something to undo.

The clean-up runs under NonCancellable because a successful sign-in may pop this screen, which cancels the coroutines of its view. For the same reason CancellationException is rethrown before the general catch. Otherwise a normal departure from the screen could be passed to Logger.e as if signing in had failed. Real failures still go to Logger.e and still show e.message in a long toast.

The progress view now has two sources, which is why the loading collector has to change. At present an emission of false hides the view whatever else is going on, and a failing sign-in hides it even if the view model is still loading. I keep isViewModelLoading next to isSignInRunning and let renderBusyState show the view when either is true. initObservers sets isViewModelLoading to true before any emission, so the progress view still appears at once, as it does now.

renderBusyState reads the fragment's current binding instead of one captured at the start. An Amplify call may well not react to cancellation, so an old attempt could still be waiting when the same fragment gets a new view. In that case initObservers draws the new view with its buttons disabled, and the end of the old attempt enables the buttons that are actually on screen.

I disable the buttons rather than hide the form. The form's visibility is probably also driven by the stored account, and the present error path does not show the form again, so hiding it would create a new state to restore. forgotPasswordButton is disabled too, because a password reset started in the middle of a sign-in makes no sense. closeButton is not disabled, so a web sign-in that takes long to return does not trap the user.

For an unfinished sign-in I use the next step that Amplify already reports. Suppose signIn returns isSignedIn false with the step RESET_PASSWORD. Today the user sees nothing at all; with the change a toast says that the password has to be reset and points to the forgot password option. CONFIRM_SIGN_UP and CONFIRM_SIGN_IN_WITH_NEW_PASSWORD get their own texts, and every other step gets a general one. Carrying out those steps here would need new input fields, so it is out of scope.

The comparison of the social e-mail with emailText stays exactly as it is, and so does the sign-out on a mismatch. If the provider returns a@example.com while the screen shows b@example.com, today the account is signed out and the form appears without a word. Afterwards the same happens, followed by a message that the account does not match. That text also has to cover a null socialEmail, so it speaks of the account not matching and does not quote an address. The new texts are plain English literals, and moving them to string resources can follow separately.

A test should pin down that a second call to signInAndNavigate during a running one makes no Amplify call, and that the buttons are enabled again after success, failure and cancellation. It should also cover a loading emission of false during an attempt, where the progress view has to stay visible, and the reverse, where an attempt fails while loading is still true. Finally, a result that is not signed in should show a message and must not navigate, while a signed-in one should still pop the back stack or, with an empty back stack, show the main view and report "Foreground".

@@ -5,7 +5,9 @@
  * viewModel.load(). Both sign-in paths sign out first, sign in through Amplify, then either pop
  * the back stack or show the main view on MainActivity. A social sign-in is kept only when the
  * provider account's e-mail equals the e-mail shown on screen. Dialog results return through
- * onDialogAction.
+ * onDialogAction. Only one sign-in attempt runs at a time; meanwhile the progress view shows and
+ * the sign-in and forgot-password buttons are disabled. An attempt that does not sign the user in
+ * says why.
  */
 package app.reauth
 
@@ -25,15 +27,25 @@
 import app.account.CognitoUser
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.auth.AuthUserAttributeKey
+import com.amplifyframework.auth.result.AuthSignInResult
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.solbeno.presentation.MainActivity
 import host.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SignInFragment : BaseBindingFragment<DetailBinding2>() {
+
+    // Both flags are used on the main thread only and are drawn by renderBusyState.
+    private var isSignInRunning = false
+
+    // The last value of the loading flow, or true while a new view has not received one.
+    private var isViewModelLoading = false
 
     /**
      * viewModelFactory is read only when viewModel is first accessed, so initDependencies must
@@ -63,12 +75,14 @@
         val binding = binding ?: return
 
         // The progress view shows before the loading flow emits anything.
-        binding.progressView.show()
+        isViewModelLoading = true
+        renderBusyState()
 
         // Collectors run in the view lifecycle scope and are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.collect { loading ->
-                if (loading) binding.progressView.show() else binding.progressView.hideGone()
+                isViewModelLoading = loading
+                renderBusyState()
             }
         }
 
@@ -80,8 +94,8 @@
 
         // Submit button
         binding.signInButton.setOnClickListener {
-            // Each tap launches its own coroutine, so repeated taps start separate sign-in
-            // attempts.
+            // Each tap launches its own coroutine, but a tap during a running attempt has no
+            // effect.
             viewLifecycleOwner.lifecycleScope.launch {
                 signInAndNavigate(binding.emailInput.textValue(), binding.passwordInput.textValue())
             }
@@ -115,34 +129,15 @@
 
     suspend fun signInAndNavigate(email: String, password: String) {
         // Returns silently when the view is gone or the host is not MainActivity.
-        val binding = binding ?: return
+        if (binding == null) return
         val activity = activity as? MainActivity ?: return
 
-        try {
+        runSignInAttempt(activity) {
             // Ensure a clean state
             Amplify.Auth.signOut()
 
             // Sign in
-            val result = Amplify.Auth.signIn(email, password)
-            // A result that is not signed in leaves the screen as it is.
-            if (result.isSignedIn) {
-                // Returns to the previous back-stack entry when one exists; otherwise shows the
-                // main view and reports the foreground state.
-                if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    activity.showMainView()
-                    activity.notifyAppState("Foreground")
-                }
-            }
-
-        } catch (e: Exception) {
-            Logger.e(e)
-            // The progress view is hidden and the error text is shown on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.progressView.hideGone()
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-            }
+            missingStepMessage(Amplify.Auth.signIn(email, password))
         }
     }
 
@@ -150,8 +145,7 @@
         val binding = binding ?: return
         val activity = activity as? MainActivity ?: return
 
-        try {
-
+        runSignInAttempt(activity) {
             Amplify.Auth.signOut()
             delay(500)
 
@@ -164,28 +158,14 @@
 
             // The social account must belong to the e-mail being re-authenticated
             if (socialEmail == binding.emailText.text) {
-                if (result.isSignedIn) {
-                    if (parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        activity.showMainView()
-                        activity.notifyAppState("Foreground")
-                    }
-                }
+                missingStepMessage(result)
             } else {
-                // A mismatched account is signed out again and the form reappears, with no message
-                // shown.
+                // A mismatched account is signed out again and the form reappears with a message.
                 Amplify.Auth.signOut()
                 withContext(Dispatchers.Main) {
-                    binding.progressView.hideGone()
                     binding.formContainer.show()
                 }
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-            withContext(Dispatchers.Main) {
-                binding.progressView.hideGone()
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+                "The chosen account does not match the e-mail on this screen."
             }
         }
     }
@@ -214,6 +194,88 @@
     }
 
     /**
+     * Runs attempt unless another one is still running, in which case nothing happens. The attempt
+     * returns null once the user is signed in, or the text that tells why they are not.
+     */
+    private suspend fun runSignInAttempt(activity: MainActivity, attempt: suspend () -> String?) {
+        // Stays false when this attempt is refused, so that it does not end the running one.
+        var started = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (!isSignInRunning) {
+                    started = true
+                    isSignInRunning = true
+                    renderBusyState()
+                }
+            }
+            if (!started) return
+
+            val problem = attempt()
+            withContext(Dispatchers.Main) {
+                if (problem == null) {
+                    leaveScreen(activity)
+                } else {
+                    Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The view went away, which is not a sign-in error.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+            }
+        } finally {
+            // Must also run after cancellation, for example when this screen has been popped.
+            if (started) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    isSignInRunning = false
+                    renderBusyState()
+                }
+            }
+        }
+    }
+
+    // Returns to the previous back-stack entry when one exists; otherwise shows the main view and
+    // reports the foreground state.
+    private fun leaveScreen(activity: MainActivity) {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity.showMainView()
+            activity.notifyAppState("Foreground")
+        }
+    }
+
+    // Null when the result is signed in, otherwise a text for the step Amplify still asks for.
+    private fun missingStepMessage(result: AuthSignInResult): String? {
+        if (result.isSignedIn) return null
+        return when (result.nextStep.signInStep) {
+            AuthSignInStep.RESET_PASSWORD ->
+                "Your password has to be reset. Please use the forgot password option."
+            AuthSignInStep.CONFIRM_SIGN_UP -> "Your account has not been confirmed yet."
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                "You have to choose a new password before you can sign in."
+            else -> "Signing in needs a further step that this screen does not support."
+        }
+    }
+
+    // Draws on the current view, which may be newer than the one an attempt was started from.
+    private fun renderBusyState() {
+        val binding = binding ?: return
+        if (isSignInRunning || isViewModelLoading) {
+            binding.progressView.show()
+        } else {
+            binding.progressView.hideGone()
+        }
+        binding.signInButton.isEnabled = !isSignInRunning
+        binding.socialSignInButton.isEnabled = !isSignInRunning
+        binding.googleSignInButton.isEnabled = !isSignInRunning
+        binding.forgotPasswordButton.isEnabled = !isSignInRunning
+    }
+
+    /**
      * The dialog is dismissed before the binding check, so it closes even when the view is gone.
      */
     override fun onDialogAction(dialog: AlertDialogFragment, which: Int, tag: Any?) {
